On the share-your-image screen, the unfinished images come after the whole ready-to-share group, so someone with many completed pictures has to scroll past all of them to reach the ones still in progress. Let the user fold the ready-to-share group by tapping its header, and open it again with another tap. While it is folded, the header should show how many images it hides. The group starts open and looks as it does today, and the choice should survive the screen being recreated, for example on rotation. The unfinished group does not fold.

The adapter lays the finished images out first, one cell for the header and one for each image, and only then the unfinished header and its images. That arithmetic is written out in place: `getItemCount` adds `finishedImages.size() + 1` for a non-empty group, and both the view type lookup and the image binding subtract the same amount to get past it. Nothing lets the group take less room, so the distance to the unfinished images grows with every completed picture.

I want one boolean for the fold and one small method, `finishedCellCount`, that says how many cells the finished group occupies: none when it is empty, one when it is folded, otherwise the images plus the header. The count, the view type and the binding then all ask that method. Changing only `getItemCount` would be wrong, because the other two would still map positions as if the images were there. Emptying `finishedImages` on a fold is no better: the header depends on that list being non-empty, and the images would be lost until the next emission refills it.

Take `beforeCount` 2 with three finished and two unfinished images. Today the count is 2 + 3 + 4 = 9, and position 4 binds `finishedImages.get(1)`, since 4 - 2 = 2 is not above 3. Folded, the count becomes 2 + 3 + 1 = 6. Position 2 stays the ready header and position 3 becomes the unfinished header, because 3 - 1 equals `beforeCount`. Position 4 again gives 2, which is not below a cell count of 1, so the finished branch is skipped; subtracting 1 leaves 1, and the cell binds `unfinishedImages.get(0)`.

Unfolded, the results match today's. For a non-empty group, `position < finishedCellCount()` means the same as `position <= finishedImages.size()`, since the method returns the size plus one. For an empty group it returns 0, and an image cell's index after the banners is never negative, so the finished branch is not taken there either. With three finished images, position 5 still gives index 3 and `finishedImages.get(2)`.

The header needs a visible sign that something is hidden. I add the number in parentheses after the existing title, only while folded, so three hidden images add " (3)" and the open header keeps its exact text. This needs no new string resource. Both headers share one view type, so a holder that served as the ready header can come back as the unfinished one. The unfinished branch therefore has to clear the click listener and the clickable state, or tapping the unfinished title could fold the other group.

Folding also affects the cell observers. Each bound image holder has an entry in `imageUnbinders` that is run when that holder is bound again. After a fold, many image holders have no cell to go to, and the recycler may discard some, leaving their observers attached for as long as the view lives. Repeated toggling would pile these up. So the toggle runs every stored unbinder and clears the map before `notifyDataSetChanged`, which makes the cells still on screen bind again and attach fresh observers.

The flag is a fragment field, so it outlives a destroyed view as long as the fragment instance itself is kept. Recreation after a rotation builds a new instance, so I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view is made. A missing bundle leaves the group open. The comments that name what the cell positions derive from have to mention the fold as well, otherwise they become misleading.

A test should pin down the counts and view types for both fold states with both groups filled, and also with each group empty. With only three finished images and `beforeCount` 2, folding should give a count of 3 and no unfinished header; with no finished images, the flag should make no difference. It should also check that a second tap restores the nine-cell layout, that the header count matches the list, and that the fold survives recreation.

@@ -4,7 +4,8 @@
  * A LiveData list from ContentManager feeds the observer in loadImages, which sorts the entries
  * into finishedImages and unfinishedImages and then refreshes the adapter and the empty state. The
  * adapter turns each position into a banner, header or image cell using those two lists and
- * beforeCount. It binds each image cell to its own LiveData and keeps one unbinder per holder, so
+ * beforeCount, and whether the ready group is folded. It binds each image cell to its own LiveData
+ * and keeps one unbinder per holder, so
  * a recycled holder drops its old observer. The fragment also serves ImageHolder as the provider
  * of navigation actions and extras.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Only the loadImages observer fills these lists. Every adapter position, count and view type
-     * is derived from them, and each change is followed by notifyDataSetChanged.
+     * is derived from them, beforeCount and finishedCollapsed, and each change is followed by
+     * notifyDataSetChanged.
      */
     final List<LiveData<ImageObject>> unfinishedImages = new ArrayList<>();
     final List<LiveData<ImageObject>> finishedImages = new ArrayList<>();
@@ -83,9 +85,45 @@
      */
     int beforeCount = ColoringRemoteConfig.getInstance().isCanvasAvailable() ? 2 : 1;
 
+    private static final String FINISHED_COLLAPSED_KEY = "finishedCollapsed";
+
+    /**
+     * True while the ready-to-share group is folded down to its header.
+     */
+    private boolean finishedCollapsed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishedCollapsed = savedInstanceState.getBoolean(FINISHED_COLLAPSED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FINISHED_COLLAPSED_KEY, finishedCollapsed);
+    }
+
+    /**
+     * Number of cells the finished group takes, header included.
+     */
+    private int finishedCellCount() {
+        if (finishedImages.isEmpty()) {
+            return 0;
+        }
+        return finishedCollapsed ? 1 : finishedImages.size() + 1;
+    }
+
+    private void toggleFinishedGroup() {
+        finishedCollapsed = !finishedCollapsed;
+        // Every visible cell is bound again below, so the observers of the old binds are dropped.
+        for (Runnable unbinder : imageUnbinders.values()) {
+            unbinder.run();
+        }
+        imageUnbinders.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,9 +270,15 @@
                     // layout above becomes 4.
                     position -= beforeCount;
                     if (!finishedImages.isEmpty() && position == 0) {
-                        itemCategoryViewHolder.setTitle(getString(R.string.ready_to_share_category_title));
+                        String readyTitle = getString(R.string.ready_to_share_category_title);
+                        // While folded, the title also tells how many images are hidden.
+                        itemCategoryViewHolder.setTitle(finishedCollapsed ? readyTitle + " (" + finishedImages.size() + ")" : readyTitle);
                         itemCategoryViewHolder.setSubtitle(getString(R.string.ready_to_share_category_description));
+                        holder.itemView.setOnClickListener(v -> toggleFinishedGroup());
                     } else {
+                        // A recycled holder may still carry the listener of the ready header.
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
                         itemCategoryViewHolder.setTitle(getString(R.string.unfinished_category_title));
                         itemCategoryViewHolder.setSubtitle(getString(R.string.unfinished_category_description));
                     }
@@ -315,13 +359,13 @@
                     // Indices start at 1 because the group header takes 0.
                     position -= beforeCount;
                     LiveData<ImageObject> imageLiveData = null;
-                    if (!finishedImages.isEmpty() && position <= finishedImages.size()) {
+                    if (position < finishedCellCount()) {
                         imageLiveData = finishedImages.get(position - 1);
                     }
                     // Skip the finished group and its header; with two unfinished, position 7
                     // gives 7-2-4 = 1 and unfinishedImages.get(0). When the finished group is
-                    // empty, nothing is skipped.
-                    position -= !finishedImages.isEmpty() ? finishedImages.size() + 1 : 0;
+                    // folded, only its header is skipped, and when it is empty, nothing is.
+                    position -= finishedCellCount();
                     if (imageLiveData == null && !unfinishedImages.isEmpty() && position <= unfinishedImages.size()) {
                         imageLiveData = unfinishedImages.get(position - 1);
                     }
@@ -359,7 +403,7 @@
             }
             // Shifting past the finished group lets the unfinished header be tested at the same
             // beforeCount position.
-            position -= !finishedImages.isEmpty() ? finishedImages.size() + 1 : 0;
+            position -= finishedCellCount();
             if (!unfinishedImages.isEmpty() && position == beforeCount) {
                 return 1;
             }
@@ -369,7 +413,7 @@
         @Override
         public int getItemCount() {
             // Each non-empty group adds one cell for its header.
-            return beforeCount + (unfinishedImages.isEmpty() ? 0 : unfinishedImages.size() + 1) + (finishedImages.isEmpty() ? 0 : finishedImages.size() + 1);
+            return beforeCount + (unfinishedImages.isEmpty() ? 0 : unfinishedImages.size() + 1) + finishedCellCount();
         }
     };
 
